When the variables table breaks one of the two whole-table rules for this regression setup, the user gets only a fixed rule text, with no hint of which rows are behind it. In a long table they have to hunt for the extra target or the unused inputs.

Keep each rule text, but follow it with the rows concerned. Give each row's position counted from 1, its role, and its use (input rule) or level (target rule). Name at most ten rows, then say how many more there are. Which tables pass or fail must not change.

validateAllRows walks the whole table and keeps two facts: the flag inputorrejected and the number target. Afterwards it throws a VariablesRuleException carrying either the rule.use.txt text or the rule.target.txt text. Both texts come straight from RB, so the same words appear whatever the table holds.

The cause is that the loop knows the row index j at the moment it matters and then drops it. For targets, target++ records that another one was found but not where. For the input rule nothing is recorded about rows that come close. By the time the exception is built, only a boolean and a count are left, and neither can point the user anywhere.

I keep the row indexes in two int arrays sized to the row count, with target doubling as the fill position for its own array. The counting condition is untouched, so the threshold of more than one still means exactly what it does now. For the input rule I collect every INPUT and REJECTED row. That looks too broad, but the list is used only when the rule fails, and the rule fails only when no INPUT row has use Y or D and no REJECTED row has use Y. At that point every collected row is one the user could switch on.

The value shown beside the role differs per rule. For the input rule it is the use, because that is what must change, and it exposes the less obvious case of a REJECTED row with use D, which does not satisfy the rule. For the target rule it is the level, because only INTERVAL and BINARY targets with use Y are counted, and a user who sees the level can tell why these rows were picked and another target was not.

Take a table where row 2 is a TARGET with use Y and level INTERVAL, row 5 is a TARGET with use Y and level BINARY, and row 1 is an INPUT with use Y. Today target reaches 2 and the message is the rule.target.txt text alone. With the new lines it is that same text followed by " (#2 TARGET INTERVAL, #5 TARGET BINARY)". Now take three rows: INPUT with use N, REJECTED with use D, TARGET with use Y. Today the user gets the bare rule.use.txt text; afterwards it ends in " (#1 INPUT N, #2 REJECTED D)".

I considered writing a full sentence around the rows, but the rule texts are looked up by key and are probably translated, so English words glued on here would clash with them. New keys would need matching entries in the bundle. Position, role, use and level are the table's own raw values, so a bracketed list of them reads the same in any language. A variable name would be friendlier still, but the rules here work with the role, use and level columns, and I would rather not guess at the index of another one.

Length needs a bound. A modelling table can hold hundreds of inputs, and if all are set to N the list would swamp whatever displays it. Ten rows are enough to get someone started; beyond that the message gives the remainder, so fourteen unused INPUT rows list ten entries and end in ", +4)". At the other end, a table with no INPUT or REJECTED row has nothing to list, and the message must then be the plain rule text without empty brackets.

Two things outside these lines deserve a check. Positions are those of the table model, so if the displayed table can be sorted separately, the numbers would not match what the user sees. And a caller that compares the exception message with the bundle text for equality would stop matching; that is probably not done, and the rule text still comes first, so a prefix comparison holds. The input rule also stays ahead of the target rule, so a table that breaks both still reports the input problem first.

Tests should pin the two example messages, the empty case giving exactly the rule text, and the boundary at ten and eleven rows, where only the latter gains a ", +1" ending. They should also confirm that the verdict is unchanged: one counted target passes, two fail, and a used target at some other level neither counts nor shows up in the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies variable-table rules for a regression setup on top of DefaultVariablesRules: USE and
  * REPORT become one-character columns, the D use choice is listed first and disabled for target or
- * frequency rows, and validateAllRows checks the table as a whole.
+ * frequency rows, and validateAllRows checks the table as a whole and names the rows behind a
+ * failure.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -20,6 +21,9 @@
 	 * list.
 	 */
 	private final String[] USE_CHOICES = {"D", "Y", "N"};
+
+	/** Most rows named in one rule message; any further rows are only counted. */
+	private static final int MAX_LISTED_ROWS = 10;
 
 	public DmineRegVariablesRules(VariablesTableModel varModel) {
 		super(varModel);
@@ -43,9 +47,35 @@
 		return USE_CHOICES;
 	}
 
+	/**
+	 * Appends the first count entries of foundRows to a rule text, each as one-based position, role
+	 * and the value of detailColumn. Only raw table values are added, so the result suits any
+	 * language of the rule text.
+	 */
+	private String describeRows(String ruleText, int[] foundRows, int count, int detailColumn) {
+		if(count == 0)
+			return ruleText;
+		StringBuffer text = new StringBuffer(ruleText);
+		for(int j =0;(j < count)&&(j < MAX_LISTED_ROWS); j++) {
+			text.append((j == 0) ? " (#" : ", #").append(foundRows[j] + 1);
+			text.append(" ").append(_varModel.getValueAt(foundRows[j], _roleColumnIndex).toString().trim());
+			text.append(" ").append(_varModel.getValueAt(foundRows[j], detailColumn).toString().trim());
+		}
+		if(count > MAX_LISTED_ROWS)
+			text.append(", +").append(count - MAX_LISTED_ROWS);
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Checks the table as a whole. The message of a failure is the rule text followed by the rows
+	 * concerned.
+	 */
 	public void validateAllRows() throws VariablesRuleException {
 		int rows = _varModel.getRowCount();
 		boolean inputorrejected = false;
+		int[] candidateRows = new int[rows];
+		int candidates = 0;
+		int[] targetRows = new int[rows];
 		int target = 0;
 		for(int j =0;j < rows; j++) {
 			Object roleRawValObj = _varModel.getValueAt(j, _roleColumnIndex);
@@ -58,18 +88,21 @@
 				inputorrejected = true;
 			if((roleRawVal.equals("REJECTED"))&&(useRawVal.equals("Y")))
 				inputorrejected = true;
+			// Listed only when the input rule fails, and then none of these rows satisfies it.
+			if((roleRawVal.equals("INPUT"))||(roleRawVal.equals("REJECTED")))
+				candidateRows[candidates++] = j;
 			// Only used targets whose level is INTERVAL or BINARY are counted; targets at any
 			// other level never change the count.
 			if((roleRawVal.equals("TARGET"))&&(useRawVal.equals("Y"))&&((levelRawVal.equals("INTERVAL"))||(levelRawVal.equals("BINARY"))))
-				target++;
+				targetRows[target++] = j;
 		}
 		// Fails unless some INPUT row has use Y or D, or some REJECTED row has use Y.
 		if(!inputorrejected)
-			throw new VariablesRuleException(RB.getString("rule.use.txt"));
+			throw new VariablesRuleException(describeRows(RB.getString("rule.use.txt"), candidateRows, candidates, _useColumnIndex));
 		// Fails when more than one counted target exists; zero or one passes, while two used
 		// INTERVAL targets throw.
 		if(target > 1)
-			throw new VariablesRuleException(RB.getString("rule.target.txt"));
+			throw new VariablesRuleException(describeRows(RB.getString("rule.target.txt"), targetRows, target, _levelColumnIndex));
 	}
 
 }
